After a reboot, the receiver restarts the folder download from whatever happens to be saved, even when the saved settings make no sense. If download is switched on but no remote folder or local destination was ever saved, a service is started anyway with null values. The stored sync interval is also taken at face value. "0" or a negative number is used as the interval, and a value with stray spaces is thrown away. Boot-time restarts should only happen with usable settings, and any interval that is not a positive number should fall back to the usual 60 minutes.

Today onReceive reads every setting from the package-named preferences and calls DownloadHelper.startForegroundDownload whenever accountType is non-null. It does not look at folderId, localPath or localUri before doing so. With kEnableDownload true and an account type stored, but with the folder keys never written, the chosen service is started with a null folder id and no local destination. At boot nobody is watching, so a half-finished setup quietly starts a download that has nowhere to come from or go to. The interval parse is also loose. Integer.parseInt gets the raw text, so " 15 " fails and silently becomes 60. Worse, "0" or "-5" parse cleanly and are handed on as the sync interval, although no repeat interval of zero or less makes sense.

I want the boot path to validate before it restarts. If download is enabled, there has to be a non-blank folder id and at least one non-blank local target, either the path or the uri. I accept either one because both are stored and either may be the one the services use. When download is disabled, I keep calling the helper exactly as now. The flag is passed along, and the helper probably uses the false value to settle any existing schedule, so that call should not be dropped. That means the guard becomes the condition accountType != null and either download disabled or a complete folder target. The comment inside the block says the call happens whatever enableDownload is, and it has to be reworded to match.

For the interval, I move the parsing into a small static method. It trims the text and accepts only positive results. Everything else, including null, a parse failure or a value of zero or less, returns a named default of 60. I also narrow the catch from Exception to NumberFormatException, because that is the only thing parseInt can throw once null is handled up front. The default string passed to getString stays "60", so nothing about the stored format or key names changes.

I considered moving the service-class ternary into a helper as well, but I am leaving it inline. Its result type is whatever common supertype Java infers for the four service classes. I would have to guess the parameter type of startForegroundDownload to write a return type for such a helper, and that risks breaking compilation for no gain. The google, personalcloud, webdav and NextCloud order stays exactly as it is.

Some examples. With "15" stored, syncMinutes is 15 before and after. With " 15 " it is 60 today and 15 afterwards. With "0" it is 0 today and 60 afterwards, and "-5" likewise goes from -5 to 60. Now take accountType "google", kEnableDownload true, folderId null and localPath "/sdcard/x". Today the Google Drive service is started with a null folder id. Afterwards nothing starts. With the same values and kEnableDownload false, the helper is still called with enableDownload false, as today.

Edge cases: a folder id made only of spaces counts as missing, and so does an empty localUri when localPath is also empty. A null accountType still means no call at all. Any broadcast other than boot-completed, including a null action, still returns immediately, so the existing call with "some.other.ACTION" is unaffected. The header comment gets two more sentences, one for the interval fallback and one for the skipped restart, so it stays truthful.

A test should seed the preferences and check three things. An enabled download with no folder id starts no service. An enabled download with a folder id and only a local uri does start one. A disabled download with no folder still reaches the helper. Separate cases should show that "0", "-5", "abc" and a missing value all lead to 60, and that " 15 " leads to 15. Tests that already fire boot-completed with complete settings should behave as before.

@@ -3,7 +3,9 @@
  * the package and restarts the download through DownloadHelper.startForegroundDownload. The stored
  * account type chooses which download service class is started. Any broadcast other than
  * boot-completed returns at once. Missing values fall back to defaults: download off, sync every
- * 60 minutes, mobile data on and pre-delete on.
+ * 60 minutes, mobile data on and pre-delete on. A sync interval that is blank, unparsable, zero or
+ * negative also falls back to 60 minutes. When download is enabled but the saved settings name no
+ * remote folder or no local destination, nothing is restarted.
  */
 package com.galmelin.drivedownload;
 
@@ -40,22 +42,47 @@
         boolean enableMobileData = sharedPreferences.getBoolean("com.galmelin.btsdrive.kEnableMobileData", true);
         boolean enablePreDelete = sharedPreferences.getBoolean("com.galmelin.btsdrive.kEnablePreDelete", true);
         String accountName = sharedPreferences.getString("com.galmelin.btsdrive.kAccountName", null);
-        // 60 survives a failed parse: stored "15" gives 15, while "abc" leaves 60.
-        int syncMinutes = 60;
-        try {
-            syncMinutes = Integer.parseInt(syncMinutesText);
-        } catch (Exception ignored) {
-        }
+        // Stored "15" or " 15 " gives 15, while "abc", "0" or "-5" leaves 60.
+        int syncMinutes = parseSyncMinutes(syncMinutesText);
         // With no stored account type, no service starts; otherwise the type picks the service.
-        if (accountType != null) {
+        // An enabled download also needs a remote folder and a local destination, so a half-saved
+        // setup is not restarted with null values.
+        if (accountType != null && (!enableDownload || hasFolderTarget(folderId, localPath, localUri))) {
             // The checks run in order: google, then personalcloud, then webdav, and anything else
             // falls to NextCloud. A type containing both "google" and "webdav" therefore starts
-            // the Google Drive service. The call is made whether enableDownload is true or false,
-            // since the flag is only passed along.
+            // the Google Drive service. A disabled download is still passed along, so the call is
+            // made with enableDownload false whatever folder settings are stored.
             DownloadHelper.startForegroundDownload(context, accountType.contains("google") ? DownloadGoogleDriveFolderService.class
                     : accountType.contains("personalcloud") ? com.galmelin.btspersonalcloud.DownloadPersonalCloudFolderService.class
                     : accountType.contains("webdav") ? com.galmelin.btswebdav.DownloadWebdavFolderService.class
                     : DownloadNextCloudFolderService.class, MainActivity.ALARM_REQUEST_CODE, MainActivity.ALARM_ACTION, enableDownload, accountType, folderId, folderName, localPath, localUri, syncMinutes, enableMobileData, enablePreDelete, accountName, subscriptionSku);
         }
     }
+
+    private static final int DEFAULT_SYNC_MINUTES = 60;
+
+    // Reads the stored interval, tolerating surrounding spaces; anything that is not a positive
+    // whole number gives the default, since a zero or negative repeat interval makes no sense.
+    private static int parseSyncMinutes(String text) {
+        if (text == null) {
+            return DEFAULT_SYNC_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_SYNC_MINUTES;
+    }
+
+    // A folder target needs the remote folder id and at least one of the local path or local uri.
+    private static boolean hasFolderTarget(String folderId, String localPath, String localUri) {
+        return isPresent(folderId) && (isPresent(localPath) || isPresent(localUri));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
